Two order actions fail without telling the user. Asking for a charter refund while the network fails, or getting a reply with no fee rate, just makes the tap do nothing. Vehicle positioning can crash when the server returns an empty or null stop list. Both should show the app's usual error toasts, as the other actions already do, so users know to retry.

The refund chain for charter orders starts in queryRefundRate. Its callback sends every result straight to CommonMethod.analysisJSON. It never checks for the literal "onError" string that Net_Base returns for a failed request. Every other callback here tests for that string first, and all but queryBuscharterOrderDetail show R.string.net_erro. This one probably gets null back from analysisJSON, so no dialog appears and nothing else happens. The second gap is in the same callback. When the reply lacks "rate", getString throws JSONException, and the catch only prints the stack trace. In both cases the user taps 退票 and sees no response at all.

I want queryRefundRate to follow the pattern its neighbours already use. An "onError" result should give the net_erro toast, and a missing "rate" should give the net_erro1 toast, as queryOrderDepotGpsInfo and detailETicket do when a key is missing. I am reusing the existing string resources and ToastHelp on purpose. A new message or a new helper would make this screen inconsistent with the rest of the adapter. The comment above the callback says the missing key is only logged, and that will no longer be true, so I am rewriting it.

Vehicle positioning has a related problem. In queryOrderDepotGpsInfo, getString("depotInfo") on a JSON null value returns the text "null". An empty string is also possible. For both, Gson's fromJson returns null instead of a list. That null then goes to siteRanking, which calls size() on it and throws a NullPointerException. The surrounding catch only handles JSONException, so the callback crashes. I will check the parsed list right after fromJson. A null list will show the same net_erro1 toast that a missing key already shows, and the method will return before the sort or the Intent.

An empty but valid list, "[]", still opens the positioning screen with no stops, exactly as it does today. I am leaving that alone, because it is a real answer and not an error. The existing comment about the placeholder ArrayList being replaced by Gson's result stays accurate. Callers see no change beyond the new toasts. The adapter's constructor and setIsshow behave the same, the refund dialog text is the same, and bc_cancelorder still receives the server's rate unchanged.

Here is what I expect for each input. With result "onError", queryRefundRate today passes it to analysisJSON and shows nothing; afterwards it shows net_erro and never calls analysisJSON. With a valid reply that has no "rate", today's code logs a JSONException; afterwards it also shows net_erro1. A reply with "rate" set to "10" still opens the dialog asking to confirm a 10% deduction. For positioning, a reply whose "depotInfo" is JSON null crashes today in siteRanking; afterwards it shows net_erro1 and opens nothing. Tests should pin down these four outcomes, plus the normal path where a sorted stop list reaches EVehiclePositioningActivity.

@@ -652,6 +652,14 @@
 									result1.getString("depotInfo"),
 									new TypeToken<List<depotInfo>>() {
 									}.getType());
+							// A "depotInfo" of JSON null or an empty string parses to null,
+							// which siteRanking cannot sort, so it is reported like a missing
+							// key instead of crashing.
+							if (mInfoss == null) {
+								ToastHelp.showToast(context.getResources()
+										.getString(R.string.net_erro1));
+								return;
+							}
 							// Copied into an ArrayList because Intent.putExtra needs a concrete
 							// Serializable list type.
 							ArrayList<depotInfo> mInfos = new ArrayList<depotInfo>();
@@ -939,16 +947,24 @@
 		params.addBodyParameter("orderNo", OrderNo);
 		Net_Base.PostNet(context, params, true, new SuccessCallback() {
 			public void onSuccess(String result) {
-				// If analysisJSON returns null, or "rate" is missing, no dialog appears, and the
-				// missing key is only logged.
-				JSONObject result1 = CommonMethod.analysisJSON(result);
-				if (result1 != null) {
-					String rate;
-					try {
-						rate = result1.getString("rate");
-						cancelorder_show(OrderNo, rate, item);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A failed request shows the network error toast, and a reply without "rate"
+				// shows the data error toast, so the refund tap never ends silently. If
+				// analysisJSON returns null, no dialog appears.
+				if ("onError".equals(result)) {
+					ToastHelp.showToast(context.getResources().getString(
+							R.string.net_erro));
+				} else {
+					JSONObject result1 = CommonMethod.analysisJSON(result);
+					if (result1 != null) {
+						String rate;
+						try {
+							rate = result1.getString("rate");
+							cancelorder_show(OrderNo, rate, item);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastHelp.showToast(context.getResources()
+									.getString(R.string.net_erro1));
+						}
 					}
 				}
 			}
